A safe altitude area sector trusts the data type and values it is given. If the declared properties of SafeAltitudeAreaSectorType come in another order, the property constants silently point at the wrong fields. A data type that has nothing to do with sectors is accepted at construction and only causes trouble later. A buffer width of the wrong kind fails without saying which property is at fault. Make the constants independent of declaration order, refuse an unfit data type at once with a clear message, and name the property when a stored buffer width has the wrong type. Valid sectors must behave as before.

The six property constants are bound by position: BUFFER_WIDTH_PROPERTY is whatever stands at index 0 of the declared properties, EXTENT_PROPERTY whatever stands at index 1, and so on up to EXTENSION_PROPERTY at index 5. The comment above them already admits the weakness: a reordering binds the constants to the wrong fields, and nothing notices. That is the worst sort of failure here, because the class still loads.

The second weak spot is the constructor that takes an explicit data type. It hands aType straight to the superclass, although its comment says that the type is expected to have certain properties. An expectation that lives only in a comment helps nobody who passes the wrong type. The object comes into being, and the mistake surfaces at some later property access, far from the place that made it.

The third is getBufferWidth. It casts the stored value directly, and the comment there says that a value of another type put in through the generic data model ends in a ClassCastException. The exception itself is reasonable. What it lacks is the property: the standard cast message speaks of two classes, and someone loading a large set of procedures has to work back from the stack trace to learn that a buffer width is wrong.

All three have one cause: the class relies on the generic data model fitting it and never checks that it does. I want to settle each at the earliest point where this class can tell. For the constants that is class loading, for the data type it is construction, and for the buffer width it is the typed getter.

For the constants I resolve each property by its name among the declared properties. The alternative that the present code suggests is to keep the indices and assert that the name at each index is right. That would turn a silent error into a loud one, but it would still make a harmless reordering fatal. With a lookup by name the order stops mattering, and only a property that is really absent is an error. The names I use are the ones the accessor documentation gives, such as bufferWidth, so they have to agree exactly with the names in the data model; this is the first thing to confirm.

Take a type whose first two declared properties are swapped, so that extent is at index 0 and bufferWidth at index 1. Under the present lines BUFFER_WIDTH_PROPERTY becomes the extent property and getBufferWidth asks for the extent. Under the new lines the lookup passes over extent, finds bufferWidth at index 1 and returns it, and EXTENT_PROPERTY likewise gets extent. With the order as it is assumed today, both ways give the same six properties.

If a name is missing altogether, the lookup throws an IllegalStateException that contains the name. As this happens in a static initializer, the class fails to load with that exception as the cause. That is drastic, but a sector class without one of its own properties has no sensible way to go on. Today a list that has become too short also fails at loading, with an index error that says nothing about the property, while a renamed property goes unnoticed.

For the constructor I check that the given type has every property that SafeAltitudeAreaSectorType declares. I look in getProperties and not in getDeclaredProperties of the given type, since a subtype normally inherits these properties and declares only its additions. The old comment spoke of declaring the same properties in the same order, which is stricter than what the constants need, so I reword it. This rests on inherited properties being the same property objects in the subtype, which is probably so but should be confirmed with a real extension type. A comparison of names alone would be looser, yet it would admit an unrelated type that happens to use the same six names, and the constants do not belong to such a type.

The check has to run before the superclass constructor, so it is a static method whose result goes into the super call. The ordinary case, where the type is SafeAltitudeAreaSectorType itself, returns on an identity comparison, so building many sectors costs practically nothing extra. A null type is passed on untouched: the superclass decides about it today, and I see no reason to change what a caller gets there. Passing a type such as SurfacePropertyType, which presumably has no bufferWidth of the sector, now gives an IllegalArgumentException that names the type and the first property it lacks; under the present lines it goes to the superclass unexamined.

In getBufferWidth I keep ClassCastException as the exception type, because code that already catches it should go on working. If the stored value is the string "5 NM", the present line fails with the runtime's own message about String and TLcdAIXM51ValDistance. The new lines throw the same type of exception with a message that holds bufferWidth, java.lang.String and the expected class. Returning null for such a value would be wrong, since it would make broken data look like an absent buffer width. An absent value is null, passes the check and is returned as null, as it is now.

Callers see no difference for valid data. The time slice still hands out its list of sectors, and the styler still reads the obstacles and the sector definition through the same accessors. The public constants keep their names and type, and both constructors keep their signatures. What a caller can notice is the refusal of an unfit type, the new message for the buffer width, and the clearer failure when a property is missing.

A test should pin down that each of the six constants carries the expected name, that a sector made with the standard type or with a derived type is accepted, and that an unrelated type is refused with IllegalArgumentException. For the buffer width it should cover a proper distance, an unset value that yields null, and a foreign value, if the generic model lets one be stored, where the message contains bufferWidth.

@@ -16,20 +16,23 @@
 
 /**
  * This class corresponds to the {@code SafeAltitudeAreaSector} type in the AIXM 5.1 specification.
+ * <p>
+ * Instances can only be created for data types that have all properties declared by the standard
+ * SafeAltitudeAreaSector data type.
  */
 public class TLcdAIXM51SafeAltitudeAreaSector extends TLcdAIXM51AbstractAIXMObject {
 
   /**
-   * Property constants are taken by position from the declared properties of the data type, so
-   * their order must match the declared order. Reordering the type's properties would silently
-   * bind these constants to the wrong fields.
-   */
-  public static final TLcdDataProperty BUFFER_WIDTH_PROPERTY = TLcdAIXM51DataTypes.SafeAltitudeAreaSectorType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty EXTENT_PROPERTY = TLcdAIXM51DataTypes.SafeAltitudeAreaSectorType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty SIGNIFICANT_OBSTACLE_PROPERTY = TLcdAIXM51DataTypes.SafeAltitudeAreaSectorType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty SECTOR_DEFINITION_PROPERTY = TLcdAIXM51DataTypes.SafeAltitudeAreaSectorType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.SafeAltitudeAreaSectorType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.SafeAltitudeAreaSectorType.getDeclaredProperties().get(5);
+   * Property constants are looked up by name among the declared properties of the data type, so
+   * the declared order does not matter. If the type does not declare one of the names, this class
+   * fails to load instead of binding a constant to the wrong field.
+   */
+  public static final TLcdDataProperty BUFFER_WIDTH_PROPERTY = findDeclaredProperty("bufferWidth");
+  public static final TLcdDataProperty EXTENT_PROPERTY = findDeclaredProperty("extent");
+  public static final TLcdDataProperty SIGNIFICANT_OBSTACLE_PROPERTY = findDeclaredProperty("significantObstacle");
+  public static final TLcdDataProperty SECTOR_DEFINITION_PROPERTY = findDeclaredProperty("sectorDefinition");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
 
   /**
    * Creates a sector bound to the standard SafeAltitudeAreaSector data type.
@@ -39,11 +42,14 @@
   }
 
   /**
-   * Takes an explicit data type so subtypes can reuse this class. The type is expected to declare
-   * the same properties in the same order as the constants above.
+   * Takes an explicit data type so subtypes can reuse this class. The type must have the
+   * properties that the constants above refer to, declared or inherited, in any order.
+   *
+   * @param aType the data type of the new sector.
+   * @throws IllegalArgumentException if {@code aType} lacks one of these properties.
    */
   public TLcdAIXM51SafeAltitudeAreaSector( TLcdDataType aType ) {
-    super(aType);
+    super(checkSectorType(aType));
   }
 
   // Specifics
@@ -52,11 +58,17 @@
    * Returns the value of the {@code bufferWidth} property in this object.
    *
    * @return the value of the {@code bufferWidth} property in this object.
+   * @throws ClassCastException if the stored value is not a {@code TLcdAIXM51ValDistance}.
    */
   public TLcdAIXM51ValDistance getBufferWidth() {
-    // The stored value is cast directly. A value of another type put in through the generic data
-    // model would fail here with a ClassCastException.
-    return (TLcdAIXM51ValDistance) getValue(BUFFER_WIDTH_PROPERTY);
+    // A value of another type may have been put in through the generic data model. Name the
+    // property in that case, so that the faulty data can be found.
+    Object value = getValue(BUFFER_WIDTH_PROPERTY);
+    if (value != null && !(value instanceof TLcdAIXM51ValDistance)) {
+      throw new ClassCastException("Property " + BUFFER_WIDTH_PROPERTY.getName() + " holds a "
+              + value.getClass().getName() + " instead of a " + TLcdAIXM51ValDistance.class.getName());
+    }
+    return (TLcdAIXM51ValDistance) value;
   }
 
   /**
@@ -172,4 +184,36 @@
             TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * Finds a property by name among those declared by the standard SafeAltitudeAreaSector data type.
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    for (TLcdDataProperty property : TLcdAIXM51DataTypes.SafeAltitudeAreaSectorType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException("SafeAltitudeAreaSectorType declares no property named " + aName);
+  }
+
+  /**
+   * Returns the given type if it has all properties that the property constants refer to, and
+   * throws an IllegalArgumentException otherwise.
+   */
+  private static TLcdDataType checkSectorType(TLcdDataType aType) {
+    TLcdDataType sectorType = TLcdAIXM51DataTypes.SafeAltitudeAreaSectorType;
+    // A null type is left to the superclass to deal with.
+    if (aType == null || aType == sectorType) {
+      return aType;
+    }
+    // Subtypes inherit the sector properties, so look at all properties, not only the declared ones.
+    for (TLcdDataProperty property : sectorType.getDeclaredProperties()) {
+      if (!aType.getProperties().contains(property)) {
+        throw new IllegalArgumentException("Data type " + aType
+                + " does not have the SafeAltitudeAreaSectorType property " + property.getName());
+      }
+    }
+    return aType;
+  }
 }
